In the quick-entry row, each icon's picture and title are worked out by nested branches that repeat the same "use this if present, otherwise that" steps for the signed and ordinary looks. The sign-in, coupon and dynamic entries are recognised by bare numbers, and the sign-in number is tested separately in the click handling and in the drawing. This makes it easy to change one copy and miss another. Please simplify the code so each rule is stated once and the special numbers are readable. Pictures, titles, counts, sign-in behaviour and navigation must all stay exactly as they are.

The drawing code in convertItem answers three questions at once: is this the sign-in entry in its signed state, which picture applies, and which title applies. It answers them with nested ifs, so the emptiness test on getUrl, the loadImage call on it and the setImageResource fallback are all written twice, once for the signed look and once for the ordinary one. The setText call with the plain title is written twice as well.

The two copies differ less than their length suggests. In the signed state the picture comes from the sub url, then the url, then the sub default resource. In every other case it comes from the url, then the default resource. So the signed look adds one preferred source at the front and swaps the resource at the end, and everything between is shared. The title follows the same idea, with the sub title preferred and the title behind it.

The numbers are the other half of the problem. The value 14 is tested in the click listener and again in convertItem, while -1 is written three times in the listener and compared once while drawing. The listener and the drawing only work together because these literals happen to agree. Types 15 and 17 appear once each, but a reader needs the trailing comments to know what they stand for.

I start by naming the values as private constants: TYPE_SIGN_IN, TYPE_COUPON, TYPE_DYNAMIC and SIGNED_POINT_NUM. They sit beside DEFAULT_STYLE, which already does this job for the style value, so the pattern is the file's own. The Chinese remarks that explain the literals move to the constants, where they are still useful. An enum would need a conversion from the int that getAdvertisementType gives, which is more machinery than three comparisons deserve.

The test for the sign-in entry becomes a small static method, isSignIn, used by both the listener and convertItem. The signed state then needs one local boolean in convertItem: the entry is the sign-in entry and the head bean's sign point number equals SIGNED_POINT_NUM. The && keeps its present order, so getSignPointNum is still read only for the sign-in entry. An ordinary icon never touches headBean for this decision, just as today.

For the repeated choice between two strings I add firstNonEmpty, which returns the preferred string unless StringUtil.isEmpty says it is empty, and otherwise the fallback. It uses the same emptiness check the branches use now, so whatever that method treats as empty keeps its meaning. It may return an empty or null fallback, which is what I want: the picture code tests the result again before loading, and the title code passes an empty title through as it does now.

The picture moves to bindLogo in the adapter, which takes the signed flag. It picks the url, loads it when it is not empty, and otherwise sets the resource belonging to the current look. That leaves one load call and one resource call in place of three and two. The ImageView is looked up only when there is something to load, since setImageResource works from the view id and has no need of that local.

Take a sign-in entry with sign point number -1, an empty sub url, the url "plain.png", the sub title "Signed" and the title "Sign in". The present lines enter the signed branch, find the sub url empty, load "plain.png" and show "Signed". Under the new lines signed is true, firstNonEmpty turns the empty sub url into "plain.png", bindLogo loads it, and the text is "Signed". If the url is empty too, both versions end at getSubDefaultResID.

Now give the same entry a sign point number of 5. Today the outer condition fails, so the else branch loads "plain.png" and shows "Sign in". With the new lines signed is false, the sub url and sub title are ignored, and the results match. With an empty url the resource is getDefaultResID rather than the sub one. This swap deserves care, because collapsing the branches carelessly could leave a signed entry with the ordinary resource.

In the listener, the copying of an entry into a BaseModel is a separate job from reacting to the click, so I move it into toModel. The three locals for type, link id and title then have no purpose. The link id still goes into both the link id and the url. With that gone, the listener reads as its two real steps: update the sign-in state if this is that entry, then navigate.

Order matters a little here. The locals are now read before the sign-in branch calls bindData, while toModel reads the same properties after it. The bean is already held in a local, so rebinding the adapter cannot hand toModel a different entry, and the branch changes the head bean rather than the icon bean. The link value is already read after the rebind today. I keep the navigation last, so the row is still rebound before it starts.

I deliberately leave the three assignments in the sign-in branch alone apart from the named value. headBean and dataBean.getData() are probably the same object, which would make one write redundant, but that rests on how the data bean behaves and is not needed for this cleanup. signPointState likewise keeps being set. Dropping state is a different decision from stating each rule once.

The coupon and dynamic branches keep their shape and only use the names. Other types still leave the message text as the reused row has it, as the comment there says; clearing it would alter what is shown, so it does not belong here. Nothing public changes either: ShortcutProvider and ModularItemViewHolder both construct the holder from an item view and call bindData, and neither signature is affected. The new helpers are all private.

A test should pin down the drawing as a small table: signed and unsigned sign-in entries, plus an ordinary type with the sign point number at -1, each with the urls present and empty, checking the picture source and the title. The ordinary type matters because it must ignore its sub url and sub title even while the head bean is signed. For the click, a test should check that a type 14 entry leaves the sign point number at -1, and that the model carries the link id in both fields.

@@ -41,6 +41,14 @@
      */
     private static final int DEFAULT_ICON_COUNT = QuickIconBean.getDefaultQuickDatas().size();
     private static final String DEFAULT_STYLE = "3";
+    // Advertisement types of the entries that are treated specially here.
+    private static final int TYPE_SIGN_IN = 14;//签到
+    private static final int TYPE_COUPON = 15;//优惠券消息数
+    private static final int TYPE_DYNAMIC = 17;//动态消息数
+    /**
+     * The sign point number that gives the sign-in entry its alternate look.
+     */
+    private static final int SIGNED_POINT_NUM = -1;
     private Context context;
     @Bind(R.id.recy)
     RecyclerView recy;
@@ -67,29 +75,32 @@
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
                 QuickIconBean bean = (QuickIconBean) adapter.getData().get(i);
-                int advertisementType = bean.getAdvertisementType();
-                String linkId = bean.getLinkId();
-                String title = bean.getTitle();
 
                 // Type 14, the sign-in entry, sets the sign point number to -1 and rebinds, so
                 // convertItem redraws that entry with its sub icon and sub title.
-                if (advertisementType == 14) {//签到
-                    headBean.setSignPointNum(-1);
-                    dataBean.getData().setSignPointNum(-1);
-                    signPointState = -1;
+                if (isSignIn(bean)) {
+                    headBean.setSignPointNum(SIGNED_POINT_NUM);
+                    dataBean.getData().setSignPointNum(SIGNED_POINT_NUM);
+                    signPointState = SIGNED_POINT_NUM;
                     bindData(dataBean);
                 }
-                // The model copies the entry's type, title and link value, and puts the link id
-                // into both the link id and the url.
-                BaseModel model = new BaseModel();
-                model.setType(advertisementType);
-                model.setLinkId(linkId);
-                model.setUrl(linkId);
-                model.setTitle(title);
-                model.setLinkValue(bean.getLinkValue());
-                IntentNavigator.navigateByModel(context, model);
+                IntentNavigator.navigateByModel(context, toModel(bean));
             }
         });
+    }
+
+    /**
+     * The model copies the entry's type, title and link value, and puts the link id into both the
+     * link id and the url.
+     */
+    private static BaseModel toModel(QuickIconBean bean) {
+        BaseModel model = new BaseModel();
+        model.setType(bean.getAdvertisementType());
+        model.setLinkId(bean.getLinkId());
+        model.setUrl(bean.getLinkId());
+        model.setTitle(bean.getTitle());
+        model.setLinkValue(bean.getLinkValue());
+        return model;
     }
 
     /**
@@ -110,6 +121,17 @@
     }
 
 
+    private static boolean isSignIn(QuickIconBean bean) {
+        return bean.getAdvertisementType() == TYPE_SIGN_IN;
+    }
+
+    /**
+     * Returns the fallback as it is, even when it is empty too.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        return StringUtil.isEmpty(preferred) ? fallback : preferred;
+    }
+
     class QuickIconAdapter extends BaseQuickAdapter<QuickIconBean, BaseViewHolder> {
         public QuickIconAdapter(@LayoutRes int layoutResId) {
             super(layoutResId);
@@ -121,42 +143,34 @@
         }
 
         protected void convertItem(BaseViewHolder helper, QuickIconBean item) {
-            String url = item.getSubUrl();
-            ImageView iv = helper.getView(R.id.item_quick_logo_iv);
-            // The sign-in entry uses its alternate look only when the sign point number is -1. Its
-            // image comes from the sub url, then the url, then the sub default resource, and it
-            // shows the sub title when present.
-            if (item.getAdvertisementType() == 14 && headBean.getSignPointNum() == -1) {//签到
-                if (!StringUtil.isEmpty(item.getSubUrl())) {
-                    ImageLoader.getInstance().loadImage(url, iv);
-                } else {
-                    if (!StringUtil.isEmpty(item.getUrl())) {
-                        ImageLoader.getInstance().loadImage(item.getUrl(), iv);
-                    } else {
-                        helper.setImageResource(R.id.item_quick_logo_iv, item.getSubDefaultResID());
-                    }
-                }
-                if (!StringUtil.isEmpty(item.getSubTitle())) {
-                    helper.setText(R.id.item_quick_tv, item.getSubTitle());
-                } else {
-                    helper.setText(R.id.item_quick_tv, item.getTitle());
-                }
-
-            } else {
-                if (!StringUtil.isEmpty(item.getUrl())) {
-                    ImageLoader.getInstance().loadImage(item.getUrl(), iv);
-                } else {
-                    helper.setImageResource(R.id.item_quick_logo_iv, item.getDefaultResID());
-                }
-                helper.setText(R.id.item_quick_tv, item.getTitle());
-            }
+            // The sign-in entry uses its alternate look only when the sign point number is -1, and
+            // then shows the sub title when present.
+            boolean signed = isSignIn(item) && headBean.getSignPointNum() == SIGNED_POINT_NUM;
+            bindLogo(helper, item, signed);
+            helper.setText(R.id.item_quick_tv,
+                    signed ? firstNonEmpty(item.getSubTitle(), item.getTitle()) : item.getTitle());
 
             // Type 15 shows the coupon count and type 17 the dynamic count; other types leave the
             // message text as the reused row had it.
-            if (item.getAdvertisementType() == 15) {//优惠券消息数
+            if (item.getAdvertisementType() == TYPE_COUPON) {
                 helper.setText(R.id.item_quick_message_tv, String.valueOf(headBean.getCouponNum()));
-            } else if (item.getAdvertisementType() == 17) {//动态消息数
+            } else if (item.getAdvertisementType() == TYPE_DYNAMIC) {
                 helper.setText(R.id.item_quick_message_tv, String.valueOf(headBean.getDynmaicNum()));
+            }
+        }
+
+        /**
+         * The image comes from the url, then the default resource. The signed look tries the sub
+         * url first and ends with the sub default resource instead.
+         */
+        private void bindLogo(BaseViewHolder helper, QuickIconBean item, boolean signed) {
+            String url = signed ? firstNonEmpty(item.getSubUrl(), item.getUrl()) : item.getUrl();
+            if (!StringUtil.isEmpty(url)) {
+                ImageView iv = helper.getView(R.id.item_quick_logo_iv);
+                ImageLoader.getInstance().loadImage(url, iv);
+            } else {
+                helper.setImageResource(R.id.item_quick_logo_iv,
+                        signed ? item.getSubDefaultResID() : item.getDefaultResID());
             }
         }
     }
